A shake listener registered while the legacy adapter is not in use, for example in test mode, cannot be removed once the adapter takes over. Unsubscribing only writes a log line, and subscribing again under the same business name leaves the old detector running beside the adapter's. Both calls should stop any locally running detector for that name, so that an unsubscribed or replaced listener goes quiet.

removeShakeListener decides what to do from the mode at the moment of the call. If legacyProtocol is null or test mode is on, it looks in detectors, stops the detector and drops the entry. Otherwise it only logs. That is the wrong question to ask: whether a local detector exists depends on the mode when it was added, not on the mode now. isTestModeOn is asked afresh on every call, so the answer can probably differ between a subscribe and the matching unsubscribe. The adapter branch of the add path has the same blind spot: it hands the listener straight to legacyProtocol.addShakeListener and never looks at what detectors already holds for that name.

Take an adapter that is present and a listener added as "red_packet" with type 1 while test mode is on, so detectors holds a started detector. Test mode then goes off. Today removeShakeListener("red_packet") finds legacyProtocol non-null and isTestModeOn false, takes the else branch, logs, and leaves the detector registered and still in detectors. With the new lines the same call stops that detector, removes the entry and then writes the same log line. If the business subscribes again instead, today the adapter receives the new listener while the old detector keeps running, so one shake probably reaches both. Afterwards the old detector is stopped before the adapter is called.

I could remember which mode each name was added under, but detectors already carries that: an entry means a local detector was started and not yet stopped. So the simplest rule is to consult it always. The stop-and-remove step moves into a small private method that both paths use. The add path should not go through removeShakeListener for this, because that would also write the adapter removal message during an add, which would mislead anyone reading the log. The helper is synchronized, which costs nothing when the lock is already held and keeps changes to detectors under it.

In the add path I stop the old detector before calling the adapter, not only after it accepts. The local path also clears an existing entry first, and a single rule for replacement is easier to rely on. The consequence is that if the adapter returns false, nothing local is left for that name; the caller still gets the adapter's result as is. When detectors has no entry for the name, the helper does nothing, so pure adapter use and pure local use behave as they do now. Taking the listener back from the adapter itself is a separate matter: the removal branch only logs today, and whether the protocol offers such a call has to be checked.

A test should add a listener in test mode with an adapter set, switch test mode off, remove the name, and check that detectors no longer contains it and that its detector is stopped. A second should add again under the same name after the switch and check that the old detector is stopped, the adapter is called once, and its return value comes back. The ordinary removal in test mode deserves a check too, since its code moves.

@@ -53,8 +53,10 @@
         }
         if (legacyProtocol != null && !SdkConfigManager.getInstance().isTestModeOn()) {
             LuckyDogLogger.debug("LuckyDogShakeManager", "addShakeListener() 走抖极协议进行添加；返回");
-            // The adapter's result is returned as is, and no detector is kept in the map for this
-            // path.
+            // A detector started under this name before the adapter came into use would keep
+            // reporting shakes next to the adapter, so it is stopped first. The adapter's result
+            // is returned as is, and no detector is kept in the map for this path.
+            stopLocalDetector(businessName);
             return legacyProtocol.addShakeListener(businessName, shakeType, listener);
         }
         // 1. 同一个businessName只保留一个监听器
@@ -88,18 +90,22 @@
             return;
         }
 
-        // Same local-path test as addShakeListener2; when the adapter is in use this method only
-        // logs and the map is left alone.
-        if (legacyProtocol == null || SdkConfigManager.getInstance().isTestModeOn()) {
-            if (detectors.containsKey(businessName)) {
-                ShakeDetector detector = detectors.get(businessName);
-                if (detector != null) {
-                    detector.stop();
-                    detectors.remove(businessName);
-                }
-            }
-        } else {
+        // The mode may have changed since the listener was added, so a local detector is looked
+        // for on every call, even when the adapter is in use now.
+        stopLocalDetector(businessName);
+        if (legacyProtocol != null && !SdkConfigManager.getInstance().isTestModeOn()) {
             LuckyDogLogger.debug("LuckyDogShakeManager", "removeShakeListener 抖极协议移除监听");
+        }
+    }
+
+    /**
+     * Stops and forgets the detector kept under this name; does nothing if there is none.
+     */
+    private synchronized void stopLocalDetector(final String businessName) {
+        ShakeDetector detector = detectors.get(businessName);
+        if (detector != null) {
+            detector.stop();
+            detectors.remove(businessName);
         }
     }
 
